SEVERE log records reach logcat as warnings, the same priority as WARNING records, so real failures can't be filtered or spotted by priority. Records at SEVERE or above should appear as errors; everything below SEVERE should keep the priority it has today.

In `publish`, the priority comes from two comparisons against `Level.INFO`: anything greater gets 5, INFO itself gets 4, and the rest gets 3. There is no upper tier, so the distinction java.util.logging draws between WARNING and SEVERE is lost. Android has an error priority, 6, which this mapping never produces. Someone filtering logcat for errors therefore misses every failure that arrives through this handler.

I add a tier at the top: a level value at or above `Level.SEVERE` becomes `Log.ERROR`. I compare by value and not by identity with `Level.SEVERE`, because the present code already works on `intValue()` and custom levels can sit between or above the standard ones. With four outcomes, an if with a nested conditional gets hard to read, so I move the choice into a small private static method that returns the named `Log` constants. They equal the numbers used now, so the lower tiers do not shift. I considered sending levels below FINE to the verbose priority too, but that could hide records people see today, and it isn't needed to make failures stand out.

Concretely, a SEVERE record has level value 1000; today that is above 800 and yields 5, and with the new method it yields 6. A WARNING record, 900, yields 5 both before and after, since it falls short of 1000 but exceeds 800. A custom level of 850 also stays at 5, while one of 1100 moves from 5 to 6. CONFIG and FINE stay at 3.

The level is still read after the logger name check, so a record with a null level fails at the same point. The chosen priority probably also feeds a loggability check later in `publish`; if so, a tag restricted to errors would start letting SEVERE records through, which is the sensible result. A test should pin both boundaries: 999 against 1000, and 800 against 801, plus one level below INFO.

@@ -25,6 +25,19 @@
     private LogcatHandler() {
     }
 
+    // SEVERE and above map to Log.ERROR, other levels above INFO to Log.WARN, INFO to Log.INFO,
+    // and anything lower, FINE included, to Log.DEBUG.
+    private static int priorityFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        return value == Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
         int i;
@@ -35,13 +48,7 @@
         TagRegistry tagRegistry = TagRegistry.INSTANCE;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
-        // Levels above INFO map to 5 (Log.WARN), INFO maps to 4 (Log.INFO), and anything lower,
-        // FINE included, maps to 3 (Log.DEBUG).
-        if (logRecord.getLevel().intValue() > Level.INFO.intValue()) {
-            i = 5;
-        } else {
-            i = logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        }
+        i = priorityFor(logRecord.getLevel());
         String message = logRecord.getMessage();
         message.getClass();
         Throwable thrown = logRecord.getThrown();
